The signer always reads the message bytes in reverse order, treating the last byte as the most significant, before turning them into the integer that is signed or checked. A caller whose hash or message is meant to be read in the usual big-endian order cannot use this class: signatures made here will not match a verifier that reads bytes as given, and there is no way to choose. Signing and verification should be able to read the message in the given byte order when asked. The current reversed reading should stay the default so that existing callers keep working.

Both generateSignature and verifySignature begin the same way. They reverse the message with Arrays.reverse and build a non-negative BigInteger from the result with signum 1. The comment in generateSignature states the effect: bytes {0x01, 0x02} become 0x0201, which is 513. This choice is fixed in two places. Nothing in the constructor or in init lets a caller pick a different reading, so the class works only with peers that use the same reversed convention.

The missing piece is a choice of byte order. Whether a message is read little-endian or big-endian is exactly the sort of thing that differs between systems. A GOST-style convention reverses, but most other code hands over a hash and expects it read as given. Today the only way round this is for callers to reverse their own input before passing it in. That is easy to forget, and both the signing side and the verifying side have to do it.

I want the choice to belong to the signer instance, fixed when the object is built. I do not want it as a parameter on each call, because the DSAExt methods have fixed signatures and cannot take one. I also do not want it in init, because init takes CipherParameters. Wrapping the order into a parameter type would force a cast chain on top of the existing ParametersWithRandom unwrapping. A final boolean field, reverseMessage, set by a new constructor, keeps things simple. The no-argument constructor delegates with true, so `new ElGamalSigner()` keeps behaving exactly as it does now. The existing test builds the signer that way, signs, re-inits for verification, and checks that the modified s is rejected. All of that goes on unchanged. A small getter, isReverseMessage, lets code that hands a signer around check which convention it uses.

The duplicated conversion moves into one private helper, messageToInteger. When reverseMessage is true it reverses the bytes. Otherwise it passes the message straight to the BigInteger constructor. That constructor copies its input, so skipping the reversed copy does not let the caller's array leak into any later state. Keeping the conversion in one place also means signing and verification can never drift apart on the reading. That matters because a mismatch there would make every signature fail to verify without any error being raised. signum 1 stays, so a leading byte of 0x80 or above still gives a positive value in either order.

Take two example inputs. For the bytes {0x01, 0x02}, the default signer and a signer built with true both produce 513, as now. A signer built with false produces 0x0102, which is 258. For a one-byte message such as {0x05}, the order does not matter and every signer produces 5. An empty array gives zero in both modes, since the reversal of an empty array is empty. So the new option changes nothing for that input compared with today.

The rest of the arithmetic does not change. The v = message^(q-2) mod q step and the final comparison with r work on messageBigInt, whichever way it was produced, and the bounds checks on r and s do not use it at all. getOrder and init are untouched. The public key and random fields keep their names and visibility, since other code may assign or read them.

Two comments need fixing so they stay true. The class header says that both operations read the bytes in reverse order. It should instead say that this is the default, that the other order is available, and that signer and verifier must agree. The comment in generateSignature describes only the reversed result. It should give both readings of {0x01, 0x02}, so the example stays accurate when the reading is not fixed.

A test should sign and verify with a signer built with false and confirm that it round-trips. It should also confirm that a signature made with the default signer does not verify under a false verifier for a message whose bytes are not a palindrome, such as {0x01, 0x02}. That proves the option really changes the integer. Finally, the test should check that the no-argument constructor reports isReverseMessage as true, which pins down the compatible default.

@@ -2,8 +2,10 @@
  * Signs and verifies messages as (r, s) pairs of BigIntegers, using the p, q and A values of
  * GOST3410 key parameters through BouncyCastle's DSAExt interface. init must be called first: it
  * stores the key (private for signing, public for verifying) and, for signing, the random source.
- * Both signing and verification read the message bytes in reverse order as a non-negative integer,
- * and getOrder reports q from the same key.
+ * By default both signing and verification read the message bytes in reverse order (last byte most
+ * significant) as a non-negative integer; a signer constructed with reverseMessage false reads them
+ * in the given order instead. Signer and verifier must agree on the order. getOrder reports q from
+ * the same key.
  */
 package unnamed;
 
@@ -21,6 +23,34 @@
 
     public GOST3410KeyParameters key;
     public SecureRandom random;
+
+    // When true, the message bytes are reversed before being read as an integer.
+    private final boolean reverseMessage;
+
+    /**
+     * Creates a signer that reads message bytes in reverse order.
+     */
+    public ElGamalSigner() {
+        this(true);
+    }
+
+    /**
+     * @param reverseMessage true to read the last message byte as the most significant,
+     *                       false to read the first byte as the most significant
+     */
+    public ElGamalSigner(boolean reverseMessage) {
+        this.reverseMessage = reverseMessage;
+    }
+
+    public boolean isReverseMessage() {
+        return reverseMessage;
+    }
+
+    // Reads the message as an integer; signum 1 keeps the value non-negative.
+    private BigInteger messageToInteger(byte[] message) {
+        final byte[] messageNormalized = reverseMessage ? Arrays.reverse(message) : message;
+        return new BigInteger(1, messageNormalized);
+    }
 
     @Override
     public  void init(boolean forSigning, CipherParameters param) {
@@ -44,10 +74,9 @@
 
     @Override
     public BigInteger[] generateSignature(byte[] message) {
-        // Reversal makes the last byte the most significant, so bytes {0x01, 0x02} become 0x0201 =
-        // 513; signum 1 keeps the value non-negative.
-        final byte[] messageNormalized = Arrays.reverse(message);
-        BigInteger messageBigInt = new BigInteger(1, messageNormalized);
+        // With reversal the last byte is the most significant, so bytes {0x01, 0x02} become
+        // 0x0201 = 513; without it they read as 0x0102 = 258.
+        BigInteger messageBigInt = messageToInteger(message);
 
         GOST3410Parameters parameters = key.getParameters();
 
@@ -84,8 +113,7 @@
 
     @Override
     public boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
-        final byte[] messageNormalized = Arrays.reverse(message);
-        BigInteger messageBigInt = new BigInteger(1, messageNormalized);
+        BigInteger messageBigInt = messageToInteger(message);
 
         GOST3410Parameters parameters = key.getParameters();
 
